A host that opens the button list for a theme that already uses a particular button cannot say so: DiyButtonFragment.newInstance() takes nothing, and a fresh list comes up with no button chosen. Let the host optionally name a button by its key when it creates the fragment. Once a list contains that button and it is available without a download, it should become selected and the host should be told, as after a click. It must never start a download, count as a click, or override the user's own choice or a restored selection. Existing calls must keep working.

Today newInstance creates an empty Bundle, hands it to the fragment as its arguments and returns. There is no way for a host to pass anything about the theme being edited. The only key that can be selected without a click or a download is lastSelectId, and its doc comment says that it comes from onRecoverLastItem, so it concerns restored state. On a first opening it is empty, the branch in setButtonList is skipped, and nothing is selected on behalf of the host.

The natural place for the new input is the Bundle that newInstance already builds. I give newInstance a String parameter with an empty default and store the key only when it is not empty. DiyTabFragmentPageAdapter calls DiyButtonFragment.newInstance() without arguments, and that call still compiles and still produces a fragment with an empty Bundle. The compiled signature does change, so code that calls newInstance has to be rebuilt together with this file, which is normal within one application.

I considered putting the host's key straight into lastSelectId, because the restore branch would then pick it up with no further code. That is wrong for two reasons. The restore branch only calls selectItem and never callbackButtonItem, so the host would not receive the item that it named. It also runs for every list while lastSelectId is not empty, so a second list would put the host's choice back over a button that the user has picked in the meantime. The request from the host has to be used once, so it needs its own state.

For that state I read the key from the arguments through a small property, initialSelectId, and finish the request by removing the key from the same Bundle. The platform keeps a fragment's arguments when it recreates the fragment, so a request that is still waiting survives a rotation, and a finished one does not return. A separate field would need a second entry in the instance state to achieve the same thing. With the arguments, the saved data keeps its present single entry, LAST_SELECT_ID.

A restored selection takes precedence. I leave the existing branch on lastSelectId as it is and try the host's key only in a new else branch. If the user had chosen a button before the recreation, lastSelectId is not empty and the restore runs exactly as it does now. If saveLastSelectItem ran before any button was selected, it stored an empty string, so the else branch runs and the host's key gets its chance from the arguments.

The header comment says that a click on an item with status 1 selects it at once, while any other click starts a download. Preselection must stay on the first side of that rule, because opening a screen should not use the network or begin fetching something that nobody has tapped. So applyInitialSelect looks for an item whose key matches and whose status is 1. If there is none, it returns, and the list simply shows no selection, as it does today.

In that case I do not discard the request. A later list may contain the button, or may carry it with status 1, and the host's wish is still valid then. What must end the request early is a choice by the user. I therefore clear it in onItemClick, directly after the hasAlreadyDownload check. A click that the check drops has no effect today, so it should not cancel the preselection either. A click that passes the check cancels it even if that click leads to a download that fails, because the user has moved on.

The selection itself is posted to recyclerList, just as the restore is, so that it runs after setList has returned. Posting leaves a small gap in which a click may arrive or a second list may post the same request again. For this reason the posted block compares initialSelectId with the item's key once more, and clears the request before it selects anything. Two lists in quick succession then lead to one selection and one callback, and a click in the gap wins.

When the posted block does run, it calls selectItem with the item's key and then callbackButtonItem with the item. The host passes only a key, so it probably needs the full item to draw its preview, and the existing listener is the channel for that. I do not route the request through onItemClick, although that would be shorter. That function is the click path, with its drop check and its tracker report, and for an item that is not available it would start a download.

As an example, take newInstance("btn_7") and a list in which btn_7 has status 1. At present that call does not compile, and with newInstance() the empty lastSelectId means that no selectItem call is posted. With the new code, the else branch finds the item, the posted block removes the key, selects btn_7 and passes the item to the listener. If another list arrives afterwards, initialSelectId is empty and applyInitialSelect returns at its first check.

As a second example, suppose btn_7 has status 0 in the first list. The search gives null, nothing is posted, and the key stays in the arguments. If the next list has btn_7 with status 1 and no click has been accepted, it is selected then. If the user has tapped btn_3 in between, onItemClick has already removed the key, so the second list does not bring btn_7 back.

Tests should pin down both examples, and also that newInstance() leaves the arguments empty. Further cases are a recreation before the first list, which must keep the request, and one after the selection, which must go through lastSelectId alone and give no second callback from the request. A key that is in no list should select nothing and raise no error. Three comments need to follow the behaviour: the header, the description of lastSelectId, whose empty value no longer means that nothing is selected, and the remark in saveLastSelectItem.

@@ -5,6 +5,10 @@
  * through downloadItems and either selects the item or clears the loading indicators. Each
  * selection is passed to onResChangedListener, and the selected key is saved in the instance state
  * and reapplied when a list next arrives.
+ *
+ * A host may name one button to newInstance. If no saved selection is restored, that button is
+ * selected once, as soon as a list holds it with status 1, and is passed to onResChangedListener.
+ * This never starts a download and is not reported as a click, and an accepted click cancels it.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -26,17 +30,33 @@
     private lateinit var buttonAdapter: DiyButtonAdapter
 
     /**
-     * Key restored by onRecoverLastItem; an empty value means nothing is reselected when a list is
-     * set.
+     * Key restored by onRecoverLastItem; an empty value means there is no selection to restore when
+     * a list is set, and initialSelectId is tried instead.
      */
     private var lastSelectId = ""
+
+    /**
+     * Key of the button that the host named to newInstance; empty when none was named or when the
+     * request is finished. It is kept in the arguments, so a request that still waits for its button
+     * survives a recreation of the fragment, and a finished one does not come back.
+     */
+    private val initialSelectId: String
+        get() = arguments?.getString(ARG_INITIAL_SELECT_ID, "") ?: ""
 
     companion object {
         private const val TAG = "ButtonFragment"
         private const val LAST_SELECT_ID = "last_select_id"
+        private const val ARG_INITIAL_SELECT_ID = "arg_initial_select_id"
 
-        fun newInstance(): DiyButtonFragment {
+        /**
+         * @param initialSelectId key of the button to select once it is listed and available without
+         * a download; an empty value selects nothing.
+         */
+        fun newInstance(initialSelectId: String = ""): DiyButtonFragment {
             val args = Bundle()
+            if (initialSelectId.isNotEmpty()) {
+                args.putString(ARG_INITIAL_SELECT_ID, initialSelectId)
+            }
             val fragment = DiyButtonFragment()
             fragment.arguments = args
             return fragment
@@ -55,6 +75,8 @@
     private fun onItemClick(item: DiyButtonItem, isReport: Boolean = true) {
         // Every click is dropped while the view model reports hasAlreadyDownload.
         if (viewModel.hasAlreadyDownload) return
+        // The user's own choice replaces the button named by the host, even if its download fails.
+        clearInitialSelect()
         // Clicks relayed through viewModel.onItemClick pass false, so only adapter clicks are
         // reported to the tracker.
         if (isReport) {
@@ -81,7 +103,34 @@
             binding.recyclerList.post {
                 buttonAdapter.selectItem(lastSelectId, false, null)
             }
+        } else {
+            applyInitialSelect(list)
         }
+    }
+
+    /**
+     * Selects the button named to newInstance if the list holds it with status 1. Otherwise the
+     * request stays open for a later list.
+     */
+    private fun applyInitialSelect(list: List<DiyButtonItem>) {
+        val selectId = initialSelectId
+        if (selectId.isEmpty()) return
+        // Any other status would need a download, which only a click may start.
+        val item = list.find { it.key == selectId && it.status == 1 } ?: return
+        // Posted for the same reason as the restore in setButtonList.
+        binding.recyclerList.post {
+            // A click or an earlier post may have finished the request in the meantime.
+            if (initialSelectId == item.key) {
+                clearInitialSelect()
+                buttonAdapter.selectItem(item.key, false, null)
+                callbackButtonItem(item)
+            }
+        }
+    }
+
+    /** Finishes the request made through newInstance, so that no later list applies it. */
+    private fun clearInitialSelect() {
+        arguments?.remove(ARG_INITIAL_SELECT_ID)
     }
 
     override fun initObservers() {
@@ -113,7 +162,8 @@
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // Shadows the field; an empty string is saved when no item is selected.
+        // Shadows the field; an empty string is saved when no item is selected. An initialSelectId
+        // that is still waiting needs no entry here, because it stays in the arguments.
         val lastSelectId = buttonAdapter.getSelectButtonItem()?.key ?: ""
         outState.putString(LAST_SELECT_ID, lastSelectId)
     }
